A timeline post whose data carries an empty title or excerpt, or one made only of spaces or other invisible characters, is treated as if it had a real one. The post content receives that string as present, although a post without data gets no title or excerpt at all, so an invisible text can probably take up room in the post. A title or excerpt with nothing to see should count as missing. Texts with anything visible in them must reach the content exactly as they are, and the image, post text and expansion state should behave as before.

The body of a post is assembled at index 0, where title, excerpt and image are read from the item's TimelineData and handed on together with the text and the expansion state. The convention for absence is already there: when the item has no data, each of the three is null. So the receiving content has to accept null for title and excerpt today, and null is the way this code says that there is nothing to show.

The gap is that the only question asked is whether timelineData itself is null. Once data exists, timelineData.title and timelineData.excerpt go through untouched. An empty string, a single space or a lone line break is therefore passed on as a real title or excerpt. I infer that the content decides whether to lay out each text by testing for null, which would leave an empty line or stray padding in the post. That part still has to be checked on screen, but the mismatch between "missing" and "present but empty" is plain in these reads.

Take a post with the title "Weekend news" and an excerpt that is one no-break space, U+00A0. Under the present lines str2 is "Weekend news" and str3 is that one-character string, so the content is told there is an excerpt. With the new lines shownTitle is still "Weekend news" and shownExcerpt is null, which is just what a post without an excerpt delivers. A title of "" with the excerpt "Read more" turns around the same way: the title becomes null and the excerpt arrives as it is.

I want the check at the point where the values are read, because that is where absence is already turned into null for the other case. Doing it in the content that receives them would mean a second notion of emptiness further down, and any other code that uses that content would be affected too. Cleaning the strings inside TimelineData would alter data that is probably stored and used elsewhere, which is far more than this display problem calls for.

The test for "nothing to see" needs some care. A trim followed by isEmpty looks tempting, but trim only strips characters up to U+0020, so the no-break space in my example would survive it. Character.isWhitespace leaves out the no-break space as well, while isSpaceChar includes it but leaves out tabs and line breaks. I need both. String.isBlank is no answer either: it follows isWhitespace, and it is not available on older Android versions.

There is one more group: format characters such as the zero-width space U+200B or the byte order mark U+FEFF. Neither of the two whitespace checks covers them, yet a text made of nothing else draws nothing. Checking the general category for Character.FORMAT catches these. Since the rule is that one visible character is enough, an emoji sequence held together by zero-width joiners still counts as visible, because the emoji themselves do. I walk by code point instead of by char, so that characters outside the basic plane are classified as a whole and not as two surrogates.

What I do not want is to tidy texts that do have content. The helper returns the very string it was given as soon as it meets a visible character, so "  Hello " keeps its spaces and a title with a trailing line break keeps that too. Trimming would be a separate decision about presentation, and it could change how existing posts look. The helper is purely a yes-or-no on whether the text counts.

The image stays out of this. It is an object and not a text, and whether a TeaserMedia can be empty in some sense is not something I can settle from these reads. The post's own text2 and contentDescription2 also go through as they are: nothing here suggests that null is an accepted value for them, so turning a blank into null there could break a post that renders fine today. The expansion state is still read at the moment the body is built.

For callers nothing moves. StoryPostViewHolder constructs TimelineItemContent, and the constructor keeps its parameters; the new helpers are private and static. I give the two locals names that say they hold the filtered values, so the call that receives them shows that these are no longer the raw fields. The comment above the reads describes when a title or excerpt is null, and the one at the head of the class names both among the values passed to the content, so both have to mention the new case or they would be incomplete.

A test should pin down the boundary through the values that reach the content. Null, "", " ", a tab with a line break, U+00A0 and U+200B should all arrive as null, for title and excerpt alike and independently of each other. "Hello", "  Hello ", a single full stop and a joined emoji sequence should arrive unchanged. A post without data should still deliver null for both, and a post with blank texts but an image should still deliver its image.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that renders a timeline post's content through the composer passed to it.
  * Index 0 passes the post's text, expansion state, title, excerpt and image into composable
- * content, together with lazy getters for the holder's handlers. Any other index wraps a new
+ * content, together with lazy getters for the holder's handlers. A title or excerpt without any
+ * visible character is passed as null, like a missing one. Any other index wraps a new
  * index-0 instance in AppTheme. invoke casts its two arguments, calls renderContent and returns
  * Unit.
  */
@@ -87,19 +88,20 @@
                         ug.b_2.i(keyHash, composer, keyHash, hashSetter);
                     }
                     ug.b_2.k(0, materializer, ug.b_2.g(composer, "composer", composer), composer, 2058660585);
-                    // Title, excerpt and image are each null when the item has no data, and
-                    // isExpanded is passed as it reads at this moment.
+                    // Title, excerpt and image are each null when the item has no data. Title and
+                    // excerpt are also null when they hold nothing visible, so that an empty text
+                    // counts as a missing one. isExpanded is passed as it reads at this moment.
                     TimelineItem timelineItem = this.timelineItem;
                     boolean z2 = timelineItem.isExpanded;
                     TimelineData timelineData = timelineItem.data;
-                    String str2 = timelineData != null ? timelineData.title : null;
-                    String str3 = timelineData != null ? timelineData.excerpt : null;
+                    String shownTitle = timelineData != null ? visibleTextOrNull(timelineData.title) : null;
+                    String shownExcerpt = timelineData != null ? visibleTextOrNull(timelineData.excerpt) : null;
                     TeaserMedia teaserMedia2 = timelineData != null ? timelineData.image : teaserMedia;
                     StoryPostViewHolder timelineItemViewHolder43 = this.holder;
                     // Handlers reach the content lazily through TimelineFieldGetter 0, 1 and 2
                     // (open-image handler, link handler, image loader). ActionLambda 9 carries the
                     // mentions item and ActionLambda 10 the timeline item.
-                    androidx.camera.extensions.internal.sessionprocessor.c_2.f(contentDescription2, text2, z2, str2, str3, teaserMedia2,
+                    androidx.camera.extensions.internal.sessionprocessor.c_2.f(contentDescription2, text2, z2, shownTitle, shownExcerpt, teaserMedia2,
                             new TimelineFieldGetter(timelineItemViewHolder43, 0), new TimelineFieldGetter(timelineItemViewHolder43, 1),
                             new TimelineFieldGetter(timelineItemViewHolder43, 2), new ActionLambda(timelineItemViewHolder43, 9, mentionsItem),
                             new ActionLambda(timelineItemViewHolder43, 10, timelineItem), composer, 0, 0);
@@ -125,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the given text unchanged when it has at least one visible character, and null when it
+     * is null, empty or made only of invisible characters.
+     */
+    private static String visibleTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (isVisible(codePoint)) {
+                return value;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace, space characters and format characters draw nothing on their own.
+     */
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. Zero-width characters such as U+200B are of type FORMAT.
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both indexes cast the arguments the same way and return Unit, and the split by index
